This category page always opens on its first product tab. A banner, push message or other screen can only send the page id, so it cannot link straight to one category's products. If the activity is recreated, for example after rotation or when the process is restored, the tab the user picked is also lost and the page returns to the first tab.

Wanted:
- Callers can pass an optional "labels_id" intent extra naming the tab to open on.
- The chosen tab survives recreation.
- The strip scrolls so the chosen tab is visible.
- An unknown id behaves exactly as today.

Today the selected product tab lives only in the instance field dialogSelectIndex. It starts at 0 and is shared by the tab strip, the popup adapter and loadMore. When the tab response arrives, onSuccess keeps the index only if it is still in range, preselects that tab with addTab, and then calls loadMore(false) for it. Nothing outside the running instance can influence which tab that is. A fresh activity therefore always starts on index 0.

This is a gap for two reasons. First, SkipUtils opens this page by setting the class on an intent, and the only thing read from that intent in initData is the "value" extra, which becomes second_id. There is no way to say "open on the shoes tab". Second, the field is lost on recreation. A user who picked the third tab, rotated the device and came back lands on the first tab, and the grid reloads for a category they did not choose.

For the deep link I read an optional extra in initData, next to value, and keep it as a pending labels_id. I also add a public constant for the extra's name and a small static start helper, so callers do not have to spell the key themselves. The key is "labels_id", the same name the product request already uses for the tab id, which keeps it easy to remember. Existing callers that pass only "value" are unaffected, because a missing extra gives null and nothing is pending.

I match by labels_id rather than taking an index from the caller. The tab list comes from the server on every load, and its order or length can change between the moment a link is built and the moment the page opens. An index would silently point at a different category. The labels_id is the id that loadMore actually sends, so it is the stable identity of a tab.

The lookup happens at the one place where the tab list becomes known, right after secondLabelTabBean = bean in the tab callback. It happens before the existing clamp and before span is parsed from type_style. The helper walks the list, compares the pending string with String.valueOf of each tab's getLabels_id(), and on a match sets dialogSelectIndex. I use String.valueOf because I have not pinned down whether labels_id is a string or a number in the bean, and this comparison works for both. Because the index is set before the clamp and before the tabs are rebuilt, everything downstream follows it with no further changes: the span, the addTab preselection, the popup highlight through its supplier, and the loadMore(false) request.

The pending value is cleared after the first tab response, whether or not it matched. If it stayed, every pull-to-refresh would yank the user back to the linked tab even after they had chosen another one. Clearing it also covers an empty tab list: nothing can be selected there, and a later refresh simply starts from the normal index. An unknown labels_id leaves dialogSelectIndex untouched, so the existing clamp and the first tab apply exactly as they do now.

Login already resets the page. onEventMainThread sets page to 1 and dialogSelectIndex to 0 and reloads as a refresh, and its comment promises the first tab. If a login event arrived before the first tab response, a still-pending id would override that reset. I clear the pending id there as well, so the documented behaviour holds.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. initData is probably driven by BaseActivity's own onCreate, and I do not want to change that contract from here. I save the tab as a labels_id, not as an index, for the same reordering reason as above. If a requested id has not been consumed yet, I save that instead, so a rotation during the first load does not drop the deep link. onRestoreInstanceState runs after onCreate and onStart but in the same main-thread step. The network callbacks are probably delivered on the main thread afterwards, so the restored id is still pending when the first tab response is handled. The restored value replaces the one from the intent, which is right: it reflects what the user last chose.

Scrolling needs a small addition. When addTab preselects a tab before the strip is laid out, a scrollable TabLayout does not necessarily bring that tab into view. A linked tab far to the right would then be selected but off screen. The existing tab.post block already runs once the tabs are in the hierarchy to adjust the indicator. In that block I call setScrollPosition for dialogSelectIndex, guarded by getTabCount so a stale index can never reach it. This also helps an ordinary refresh that keeps a tab far along the strip.

I considered passing the index through the popup path or selecting the tab after the listener is attached, which would make onTabSelected load the grid. That would start a second product request next to the loadMore(false) that onSuccess already makes. Setting the index before the tabs are built avoids that double load, which the listener-clearing comment there explicitly guards against.

Here is an example. The tab response lists labels_id 11, 12 and 13, and the page is opened with "labels_id" set to "13". Today dialogSelectIndex stays 0, the first tab is selected, and the product request sends labels_id 11 with page 1. With the change the helper finds a match at position 2. The third tab is preselected, span comes from its type_style, the strip scrolls to it, and the request sends labels_id 13 with page 1. If the extra is "99", nothing matches, the index stays 0, and the request is the same as today.

Second example: the user is on the tab with labels_id 12 at index 1 and rotates. Today the new instance has dialogSelectIndex 0 and loads labels_id 11. With the change, onSaveInstanceState stores "12" and onRestoreInstanceState makes it pending. The first tab response resolves it to index 1 and the grid loads labels_id 12. If the server had meanwhile moved 12 to the end, it would still be found by id.

Tests should cover several cases:
- A matching extra selects the right tab and sends its labels_id.
- An unknown extra falls back to the first tab.
- A second tab response after a refresh keeps the user's own choice rather than the linked tab.
- A login event resets to the first tab even when an id is pending.
- A saved and restored instance reopens on the same labels_id when the tab order changes.
- An empty tab list clears the pending id without crashing.

@@ -9,8 +9,10 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -67,6 +69,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PageThreeActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the labels_id of the product tab to select when the page opens.
+     */
+    public static final String EXTRA_LABELS_ID = "labels_id";
+    /**
+     * Saved-state key for the labels_id of the tab that was selected.
+     */
+    private static final String STATE_LABELS_ID = "state_labels_id";
+
+    /**
+     * Opens the page for the given second_id; labelsId may be null to open on the first tab.
+     */
+    public static void start(Context context, String value, String labelsId) {
+        Intent intent = new Intent(context, PageThreeActivity.class);
+        intent.putExtra("value", value);
+        if (labelsId != null) intent.putExtra(EXTRA_LABELS_ID, labelsId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.change)
@@ -98,9 +119,15 @@
     private PageThreeAdapter pageThreeAdapter;
     /**
      * Index of the selected tab, shared by the tab strip, the popup adapter and loadMore; a new
-     * tab list resets it to 0 if it is out of range.
+     * tab list moves it to the requested tab when one is pending, and otherwise resets it to 0 if
+     * it is out of range.
      */
     private int dialogSelectIndex;
+    /**
+     * labels_id of the tab to open on, taken from the "labels_id" extra or from saved state; the
+     * next tab response looks it up once and then clears it.
+     */
+    private String pendingLabelsId;
     /**
      * Column count for the product grid, parsed from the selected tab's type_style; 3 when there
      * are no tabs.
@@ -160,6 +187,8 @@
     protected void initData() {
         // Read before any request, because every request sends it as second_id.
         value = getIntent().getStringExtra("value");
+        // Optional: the tab to open on, matched against the tab list once it arrives.
+        pendingLabelsId = getIntent().getStringExtra(EXTRA_LABELS_ID);
         // The adapter must exist before getData, because each section callback adds to it.
         ptTopAdapter = new PTTopAdapter(new ArrayList<>(), this);
         topList.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +205,8 @@
         if ("loginSucceed".equals(str)) {
             page = 1;
             dialogSelectIndex = 0;
+            // A tab request that has not been used yet would override the reset, so it is dropped.
+            pendingLabelsId = null;
             getData(true);
         }
     }
@@ -285,6 +316,9 @@
             @Override
             public void onSuccess(SecondLabelTabBean bean) {
                 secondLabelTabBean = bean;
+                // A requested tab wins over the current index, but only on the first tab response
+                // after it was set; an unknown labels_id leaves the index as it is.
+                applyPendingLabels(bean.getData());
                 // Without tabs the grid is never filled, so the toolbar is hidden and this path
                 // ends the refresh spinner itself.
                 if (bean.getData().size() == 0) {
@@ -315,6 +349,11 @@
                 // the view hierarchy.
                 tab.post(() -> {
                     OtherUtils.setIndicator(tab, 10, 10);
+                    // A preselected tab may sit beyond the visible part of a scrollable strip, so
+                    // the strip is scrolled to it once the tabs are laid out.
+                    if (dialogSelectIndex < tab.getTabCount()) {
+                        tab.setScrollPosition(dialogSelectIndex, 0f, true);
+                    }
                 });
                 // Added after the tabs are built, so the initial selection does not trigger a
                 // load; loadMore(false) below makes that first call instead.
@@ -471,6 +510,43 @@
         });
     }
 
+    /**
+     * Moves dialogSelectIndex to the tab whose labels_id matches the pending one, then clears the
+     * request so later refreshes keep whatever tab the user is on.
+     */
+    private void applyPendingLabels(List<SecondLabelTabBean.DataBean> tabs) {
+        if (pendingLabelsId == null || pendingLabelsId.trim().isEmpty()) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingLabelsId.equals(String.valueOf(tabs.get(i).getLabels_id()))) {
+                dialogSelectIndex = i;
+                break;
+            }
+        }
+        pendingLabelsId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab by labels_id rather than by index, since the tab list is fetched again
+        // and may come back in a different order; a request that has not been used yet is kept.
+        String labelsId = pendingLabelsId;
+        if (labelsId == null && secondLabelTabBean != null
+                && dialogSelectIndex < secondLabelTabBean.getData().size()) {
+            labelsId = String.valueOf(secondLabelTabBean.getData().get(dialogSelectIndex).getLabels_id());
+        }
+        if (labelsId != null) outState.putString(STATE_LABELS_ID, labelsId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started the requests but before their callbacks, so the first
+        // tab response still picks this up.
+        String labelsId = savedInstanceState.getString(STATE_LABELS_ID);
+        if (labelsId != null) pendingLabelsId = labelsId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
